Searching for places around a point is much weaker than searching by keyword. The nearby search takes only a city code, a position and a radius: it always searches with an empty keyword and type, and the caller cannot choose which page of results comes back. A screen that lists nearby places therefore cannot load more of them or narrow the list to, say, coffee shops. Callers should be able to give a keyword, a type, a page number and a page size for a nearby search, with results requested in distance order. Existing nearby and keyword searches must keep working unchanged.

The two search helpers offer very different control. `queryPoi` takes a keyword, a type, a city code, a page number and a page size, and it copies the paging values into `query.pageNum` and `query.pageSize` before asking for distance order. `queryPoiNearby` builds its query as `PoiSearch.Query("", "", cityCode)`, sets `extensions` to "all" and goes straight on to create the `PoiSearch`. Its own comment says that the circle of radius `range` around the given point is what limits the results.

This hurts in two ways. A caller has no parameter through which to ask for a second page, so whatever the library returns for its default page is all that a nearby list can ever show. A caller also cannot say what it is looking for, because the keyword and the type are fixed as empty strings. Filtering the returned items afterwards is a poor substitute, since it only thins out one batch and does not find matches that fell outside it.

I want a nearby search with the same inputs as the keyword search plus the circle. The natural form is an overload of `queryPoiNearby` that takes `poiKeyword`, `poiType`, `cityCode`, `lat`, `lon`, `range`, `curPage`, `pageSize` and the listener. The order follows `queryPoi`, with the position and radius placed between the city code and the paging values. It has ten parameters against the existing six, so the compiler cannot confuse the two, and the existing call from `LocationViewModel` still resolves to the function it uses today.

The alternative is to add optional parameters to the existing function. The page number and page size would then need a value that means "not given", because today's nearby request sets neither of them, and any concrete default I picked could change what current callers receive. Nullable integers would avoid that, but they would also allow half-specified requests, with a page number and no page size. Two functions keep the rule simple: one leaves paging alone, and the other requires both values.

Extending `queryPoi` with a circle is also possible, but a caller would then have to know that one optional argument turns a city search into a nearby search. The name `queryPoiNearby` already says this, so the feature belongs there.

Both paged searches need the same query: the same `extensions` value, the same two paging fields and the same distance sort. I move that setup out of `queryPoi` into a private `buildPagedQuery` and call it from both places. This matters beyond saving lines, because pages only fit together if every request asks for the same ordering, and one shared builder stops the two searches from drifting apart on that. The simple nearby search does not use the builder, since it sets neither paging nor sort order and should stay that way.

Take a nearby search around latitude 31.23 and longitude 121.47 with a `range` of 1000. Today the query has keyword "" and type "", and no page is set, however often the user scrolls. With the overload, a caller can pass "coffee", a null type, `curPage` 2 and `pageSize` 20. The query then carries the keyword "coffee", `pageNum` 2, `pageSize` 20 and `isDistanceSort` true, and the search is bounded by the same circle. For `queryPoi`, a call with "coffee", page 2 and size 20 produces those same query fields both before and after, because the builder makes the same assignments in the same order, and no circle is attached.

Some edge cases are left to the caller on purpose. Passing "" for both keyword and type gives an unfiltered nearby search that can still be paged. `curPage` and `pageSize` go to the library untouched, just as `queryPoi` does now, so the overload invents no page base or limit of its own. If a caller changes the radius or the keyword between pages, the pages no longer belong to one result list, so the documentation says to keep everything but `curPage` the same. Whether a screen actually loads more pages is a separate step in the calling code.

The comment in the simple nearby search should also say that it sets no page and point to the overload, and the header should mention paging. A test should pin down that the overload's query carries the keyword, type, city code, page number and page size it was given, with distance sort on, and that its bound has the given centre and radius. A second test should check that `queryPoi` still sets the same fields and no bound. A third should check that the six-parameter search still sends an empty keyword and type.

@@ -1,7 +1,8 @@
 /*
  * Wraps AMap point-of-interest search and distance helpers. Each query helper builds a PoiSearch,
  * attaches the caller's listener and starts an asynchronous request, so results arrive only
- * through that listener's callbacks. The distance helpers measure the straight-line distance
+ * through that listener's callbacks. The keyword search returns one page per request, and so does
+ * the nearby search that takes a page number. The distance helpers measure the straight-line distance
  * between two LatLng points and turn it into a short label.
  */
 package com.brimemex.future.activity.common.utils
@@ -22,13 +23,7 @@
                  curPage: Int,
                  pageSize: Int,
                  queryListener: PoiSearch.OnPoiSearchListener) {
-        val query = PoiSearch.Query(poiKeyword, poiType, cityCode)
-        query.extensions = "all"
-        query.pageNum = curPage
-        query.pageSize = pageSize
-        // Results are sorted by distance, and curPage and pageSize select which slice of the
-        // results comes back.
-        query.isDistanceSort = true
+        val query = buildPagedQuery(poiKeyword, poiType, cityCode, curPage, pageSize)
         val poiSearch = PoiSearch(context, query)
         poiSearch.setOnPoiSearchListener(queryListener)
         poiSearch.searchPOIAsyn()
@@ -48,9 +43,32 @@
                        range: Int,
                        queryListener: PoiSearch.OnPoiSearchListener) {
         // The keyword and type are left empty, so the circle set on the next lines, of radius
-        // range around (lat, lon), is what limits the results.
+        // range around (lat, lon), is what limits the results. No page number or page size is set
+        // either. The overload below takes a keyword, a type and a page.
         val query = PoiSearch.Query("", "", cityCode)
         query.extensions = "all"
+        val poiSearch = PoiSearch(context, query)
+        poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(lat, lon), range)
+        poiSearch.setOnPoiSearchListener(queryListener)
+        poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Searches one page of the POIs within range of (lat, lon). poiKeyword and poiType narrow the
+     * search inside that circle, and "" for both leaves it unfiltered. To load the next page, repeat
+     * the call with a higher curPage and everything else unchanged.
+     */
+    fun queryPoiNearby(context: Context,
+                       poiKeyword: String,
+                       poiType: String?,
+                       cityCode: String?,
+                       lat: Double,
+                       lon: Double,
+                       range: Int,
+                       curPage: Int,
+                       pageSize: Int,
+                       queryListener: PoiSearch.OnPoiSearchListener) {
+        val query = buildPagedQuery(poiKeyword, poiType, cityCode, curPage, pageSize)
         val poiSearch = PoiSearch(context, query)
         poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(lat, lon), range)
         poiSearch.setOnPoiSearchListener(queryListener)
@@ -77,4 +95,20 @@
      * The float distance is truncated by toInt, so 99.9 meters is formatted as "<100m".
      */
     fun calcAndFormatDistance(point1: LatLng, point2: LatLng) = formatDistance(calcDistance(point1, point2).toInt())
+
+    // Shared by the paged searches, so that both ask for their pages in the same order.
+    private fun buildPagedQuery(poiKeyword: String,
+                                poiType: String?,
+                                cityCode: String?,
+                                curPage: Int,
+                                pageSize: Int): PoiSearch.Query {
+        val query = PoiSearch.Query(poiKeyword, poiType, cityCode)
+        query.extensions = "all"
+        query.pageNum = curPage
+        query.pageSize = pageSize
+        // Results are sorted by distance, and curPage and pageSize select which slice of the
+        // results comes back.
+        query.isDistanceSort = true
+        return query
+    }
 }
